The blocking logic in ControleFalhaImpressao is hard to follow. getListImpressoesBarradas does everything in one long body: it works out the release cutoff, inspects each failure record, blocks or releases it, and builds the returned list. It also routes the cutoff comparison through a second Calendar and a `compareTo(...) == -1` check. addFalha looks the reference up twice. removeFalha wraps a plain map removal in an empty catch.

I want this simplified so each step of the block and release rule can be read and checked on its own. Every result, printed debug text and timing rule must stay as it is today.

Today getListImpressoesBarradas first builds a Calendar set to the current time and moves it back by `tempoMinEspera` minutes. It then creates a second, reusable Calendar that exists only to hold each block timestamp while it is compared. Next it walks `falhaImpressaoMap`. For each entry it prints the occurrence count when `inDebug` is on. When the count is at least `qtdLimiteOcorrencia`, it either records a new block time in `impressaoBarradaMap` or releases the reference. Release happens when `calendarImpressaoBarrada.compareTo(calendarTempoMinEspera) == -1`, and it also resets the record's occurrences through `novaListaOcorrenciaFalhaImpressaoPojo`. After the try/catch, it copies the keys of `impressaoBarradaMap` into a list, or returns an empty `ArrayList<>(1)`.

All of that sits at three or four levels of nesting inside one method. The rule the class exists for is "block at the limit, release after the wait". That rule is buried among calendar plumbing and list building, and it cannot be read or reasoned about as a unit.

The Calendar round trip is the clearest piece of accidental complexity. The block time is stored as a `Date`. Only to compare it, the code copies it into a Calendar and calls `compareTo`. `Calendar.compareTo` compares millisecond values and returns exactly -1, 0 or 1, so `== -1` means "strictly earlier". That is exactly what `Date.before` answers. If the cutoff is computed once as a `Date`, the stored value can be compared directly, and the second Calendar disappears.

I plan to split the method along the lines it already has. A small private method returns the cutoff `Date`: it takes `Calendar.getInstance()`, which already holds the current moment, adds `-1*tempoMinEspera` minutes and returns `getTime()`. The original set the Calendar to a freshly created `new Date()`. That is the same instant to the resolution that matters, and the variable `marcaTempoEspera` was used for nothing else.

A second private method takes one reference, its `FalhaImpressaoPojo` and the cutoff, and applies the block and release rule to that single record. A third builds the returned list. The public method then reads as: compute the cutoff, update every record, return the copy. The try/catch stays around the first two steps exactly as before.

Inside the per-record method, I read the occurrence count once into a local. Today the list size is fetched twice, once for the debug print and once for the limit check. When the count is below the limit the method returns early, which removes one level of nesting. The old `else { if (...) }` becomes `else if (dataImpressaoBarrada.before(limiteLiberacao))`. The debug strings "entry.getValue().getOcorrenciaFalhaImpressaoPojo().size(): ", "PUT IN MAP CONTROL: " and "REMOVE THE MAP: " keep their exact text, because someone may be grepping console output for them.

Behaviour under exceptions must not shift. Today, an exception thrown anywhere in the loop ends the scan, is printed only in debug mode, and the method still returns whatever `impressaoBarradaMap` holds. In the new shape, the cutoff helper and the per-record helper are both called inside the same try. An exception from either one propagates out of the loop into the same catch, which aborts the remaining entries just as before. The list copy stays after the catch, so the returned value still reflects the partially updated map. The comment on the catch stays true.

Changing `impressaoBarradaMap` while iterating `falhaImpressaoMap` remains safe, because they are different maps. I do not move any of the `put` or `remove` calls onto the map being iterated.

In addFalha the code calls `containsKey` and then `get` on the same key. The map is only ever filled by `put` with a freshly built `FalhaImpressaoPojo`, never with null. So a single `get` followed by a null check is equivalent and reads more directly. The surrounding try/catch stays, because it also guards whatever the pojo's occurrence list might throw.

removeFalha wraps `falhaImpressaoMap.remove(refImpressao)` in a try with an empty catch. A `HashMap` accepts a null key and never throws on `remove`, so the guard does nothing except suggest a failure mode that does not exist. Dropping it makes the method a plain removal. Its comment about `impressaoBarradaMap` being left untouched stays, and is still accurate. Callers that invoke `removeFalha` with an id after a successful print see no difference.

Concrete example with the default settings (limit 2, wait 1 minute). Reference "A12" has two occurrences and is first scanned at 10:03:30, so both versions put it into `impressaoBarradaMap` with 10:03:30 and return ["A12"]. On a scan at 10:05:00 the cutoff is 10:04:00. The old code compares calendars and gets -1. The new code asks whether 10:03:30 is before 10:04:00 and gets true. Either way "A12" is removed, its occurrences are reset, and the returned list no longer contains it.

Second example: a reference blocked at exactly 10:04:00.000 and scanned when the cutoff is exactly 10:04:00.000. Old: `compareTo` returns 0, which is not -1, so the reference stays blocked. New: `before` is false for equal instants, so the reference also stays blocked. The boundary is unchanged.

The public surface stays as it is. getListImpressoesBarradas and getListImpressoesBarradas_stringfy keep their names and results. getListImpressoesBarradas still returns a fresh, modifiable list, and the stringfy variant still triggers the same block and release pass. The thread that builds the `impressoesDesconsideradas` parameter receives the same comma-joined text. All new methods are private, and no import changes, since `Calendar` is still used for the minute arithmetic.

A test should pin down the boundary directly. With `tempoMinEspera` at its default, a record blocked at a known instant must survive a scan whose cutoff equals that instant and must be released by a scan whose cutoff is later. After release, the record's occurrence list must be empty. The test should also cover a reference with one occurrence, which must never appear in the result, and an empty map, which must return an empty list. Finally, removeFalha with a null id should complete silently, as before.

@@ -70,16 +70,16 @@
         try {
             // A known reference gets a new occurrence appended, while an unknown one gets a new
             // record built from all four values.
-            if (falhaImpressaoMap.containsKey(refImpressao)) {
-                falhaImpressaoMap.get(refImpressao)
-                                 .getOcorrenciaFalhaImpressaoPojo()
-                                 .add( new FalhaImpressaoPojo.OcorrenciaFalhaImpressaoPojo( dsOrigem,
-                                                                                            msgFalha ) );
-            } else {
+            final FalhaImpressaoPojo falhaImpressao = falhaImpressaoMap.get(refImpressao);
+            if (falhaImpressao == null) {
                 falhaImpressaoMap.put( refImpressao, new FalhaImpressaoPojo( refImpressao,
                                                                              tpDocImpressao,
                                                                              msgFalha,
                                                                              dsOrigem ) );
+            } else {
+                falhaImpressao.getOcorrenciaFalhaImpressaoPojo()
+                              .add( new FalhaImpressaoPojo.OcorrenciaFalhaImpressaoPojo( dsOrigem,
+                                                                                         msgFalha ) );
             }
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -90,59 +90,29 @@
         if (inDebug) {
             System.out.println("REMOVE FALHA{" + refImpressao + "}");
         }
-        try {
-          // Only falhaImpressaoMap is changed; a reference already in impressaoBarradaMap stays
-          // there.
-          falhaImpressaoMap.remove(refImpressao);
-        } catch(Exception e) {
-            
-        }
+        // Only falhaImpressaoMap is changed; a reference already in impressaoBarradaMap stays
+        // there.
+        falhaImpressaoMap.remove(refImpressao);
+    }
+
+    /**
+     * The cutoff is now minus tempoMinEspera minutes; for example, at 10:05:00 with the default
+     * of 1 the cutoff is 10:04:00.
+     */
+    private Date calcularLimiteLiberacao() {
+        final Calendar calendarTempoMinEspera = Calendar.getInstance();
+        calendarTempoMinEspera.add(Calendar.MINUTE, -1*tempoMinEspera);
+        return calendarTempoMinEspera.getTime();
     }
   
     public List<String> getListImpressoesBarradas() {
 
         try {
 
-            final Date marcaTempoEspera = new Date();
-            Calendar calendarTempoMinEspera = Calendar.getInstance();
-            calendarTempoMinEspera.setTime(marcaTempoEspera);
-
-            // The cutoff is now minus tempoMinEspera minutes; for example, at 10:05:00 with the
-            // default of 1 the cutoff is 10:04:00.
-            calendarTempoMinEspera.add(Calendar.MINUTE, -1*tempoMinEspera);
-
-            final Calendar calendarImpressaoBarrada = Calendar.getInstance();
+            final Date limiteLiberacao = calcularLimiteLiberacao();
 
             for ( Map.Entry<String, FalhaImpressaoPojo> entry : falhaImpressaoMap.entrySet() ) {
-
-                if (inDebug) {
-                    System.out.println( "entry.getValue().getOcorrenciaFalhaImpressaoPojo().size(): " + entry.getValue().getOcorrenciaFalhaImpressaoPojo().size() );
-                }
-
-                if ( entry.getValue().getOcorrenciaFalhaImpressaoPojo().size() >= qtdLimiteOcorrencia ) {
-
-                    Date dataImpressaoBarrada = impressaoBarradaMap.get(entry.getKey() );
-
-                    // This is the first time the reference is seen over the limit, so its block
-                    // starts now and the reference is included in the list returned below.
-                    if (dataImpressaoBarrada == null) {
-                        impressaoBarradaMap.put( entry.getKey(), new Date() );
-                        if (inDebug) System.out.println( "PUT IN MAP CONTROL: " + entry.getKey() );
-                    } else {
-                        calendarImpressaoBarrada.setTime(dataImpressaoBarrada);
-                        // A block that started before the cutoff has served its wait. For example,
-                        // a reference blocked at 10:03:30 and checked with cutoff 10:04:00 leaves
-                        // impressaoBarradaMap, and novaListaOcorrenciaFalhaImpressaoPojo is called
-                        // on its record.
-                        if ( calendarImpressaoBarrada.compareTo(calendarTempoMinEspera) == -1 ) {
-                            impressaoBarradaMap.remove( entry.getKey() );
-                            entry.getValue().novaListaOcorrenciaFalhaImpressaoPojo();
-                            if (inDebug) System.out.println( "REMOVE THE MAP: " + entry.getKey() );
-                        }
-                    }
-
-                }
-
+                atualizarBloqueio( entry.getKey(), entry.getValue(), limiteLiberacao );
             }
 
         } catch (Exception e) {
@@ -151,19 +121,54 @@
             if (inDebug) e.printStackTrace();
         }
 
-        if (!impressaoBarradaMap.isEmpty()) {
+        return copiarImpressoesBarradas();
+    }
 
-            // The result is a copy of the keys, so callers can change the list without touching
-            // the map.
-            List<String> refImpressaoList = new ArrayList<>(impressaoBarradaMap.keySet());
-            if (inDebug) {
-              System.out.println( "refImpressaoList: " + StringUtils.join(refImpressaoList, ',') + "." );
-            }
-            return refImpressaoList;
+    private void atualizarBloqueio( final String refImpressao,
+                                    final FalhaImpressaoPojo falhaImpressao,
+                                    final Date limiteLiberacao ) {
+
+        final int qtdOcorrencias = falhaImpressao.getOcorrenciaFalhaImpressaoPojo().size();
+
+        if (inDebug) {
+            System.out.println( "entry.getValue().getOcorrenciaFalhaImpressaoPojo().size(): " + qtdOcorrencias );
         }
-        
-        // An empty list means that no reference is currently blocked.
-        return new ArrayList<>(1);
+
+        if ( qtdOcorrencias < qtdLimiteOcorrencia ) {
+            return;
+        }
+
+        final Date dataImpressaoBarrada = impressaoBarradaMap.get( refImpressao );
+
+        // This is the first time the reference is seen over the limit, so its block starts now
+        // and the reference is included in the list returned by getListImpressoesBarradas.
+        if (dataImpressaoBarrada == null) {
+            impressaoBarradaMap.put( refImpressao, new Date() );
+            if (inDebug) System.out.println( "PUT IN MAP CONTROL: " + refImpressao );
+        // A block that started before the cutoff has served its wait. For example, a reference
+        // blocked at 10:03:30 and checked with cutoff 10:04:00 leaves impressaoBarradaMap, and
+        // novaListaOcorrenciaFalhaImpressaoPojo is called on its record.
+        } else if ( dataImpressaoBarrada.before( limiteLiberacao ) ) {
+            impressaoBarradaMap.remove( refImpressao );
+            falhaImpressao.novaListaOcorrenciaFalhaImpressaoPojo();
+            if (inDebug) System.out.println( "REMOVE THE MAP: " + refImpressao );
+        }
+    }
+
+    private List<String> copiarImpressoesBarradas() {
+
+        if (impressaoBarradaMap.isEmpty()) {
+            // An empty list means that no reference is currently blocked.
+            return new ArrayList<>(1);
+        }
+
+        // The result is a copy of the keys, so callers can change the list without touching
+        // the map.
+        List<String> refImpressaoList = new ArrayList<>(impressaoBarradaMap.keySet());
+        if (inDebug) {
+          System.out.println( "refImpressaoList: " + StringUtils.join(refImpressaoList, ',') + "." );
+        }
+        return refImpressaoList;
     }
 
     public String getListImpressoesBarradas_stringfy() {
